The fling curve only runs one way: given how far along a fling is in time, it returns the eased distance and velocity. There is no way to go back from a distance fraction to the progress at which the curve reaches it. That is needed to resume or retarget a fling that is already partway through its travel. The class already works out that inverse while loading and then throws it away. Please expose a lookup that takes a distance fraction, clamps it to 0..1 and returns the matching progress. It should behave at the ends the way the forward lookup does.

At class load, the static block samples a cubic Bezier curve at 100 points. For each alpha = i/100 it runs two bisections. The first finds the parameter where the x component reaches alpha and stores the y component there in easingTable[i]. That is the forward table computeFling interpolates. The second finds the parameter where the y component reaches alpha and evaluates the x component there. That result goes into inverseTable[i], which is a local array declared at the top of the static block. So inverseTable[i] is the progress at which the eased distance equals i/100. That is exactly the inverse mapping, and once the block finishes it is unreachable.

That is the gap. A caller holding a distance fraction, for example an animation interrupted at 40% of its travel, has no supported way to learn how far along in time that corresponds to. Today it would have to search computeFling itself. The class already pays for the inverse bisections on every load, so keeping the result costs nothing extra.

I will turn inverseTable into a private static final field sized 101, next to easingTable. The static block will then fill the field instead of a local. The loop writes indices 0 to 99, and the closing lines already set inverseTable[100] = 1.0f alongside easingTable[100]. Those lines keep working unchanged once the local declaration is gone, because the name now resolves to the field. The local declaration sits directly under the comment about sampling the Bezier curve. I will drop it and extend that comment to say both tables are filled. The comment above the x evaluation in the second bisection will also say that the value is the progress at which the eased distance reaches alpha, so the purpose of that half of the loop is clear.

I am keeping the field private rather than public like easingTable. easingTable is already public and other code may read it, so it stays as it is. Nothing needs raw access to the inverse samples, though. A method is a cleaner contract than a mutable array that anyone could overwrite.

The new public method, computeProgress, mirrors computeFling closely so the two read the same way. It clamps the distance with MathUtils.clamp to 0..1, multiplies by 100 and truncates to an int to pick the 0.01-wide segment. It takes the slope between inverseTable[downIndex] and inverseTable[downIndex + 1] over the segment width. It then calls HashCombiner.interpolate with the same argument order computeFling uses: the input, the segment's low end, the slope and the low sample. Reusing that helper in the same way keeps the interpolation identical in form to the forward direction.

I considered two other approaches. One is to invert computeFling numerically on each call with a fresh bisection. That is slower, and it duplicates work the static block already does. The other is to return a FlingResult from the inverse lookup. Its second slot would be the derivative of progress with respect to distance, which is not a velocity in the sense FlingResult's other users expect. A plain float is the honest return type.

Edge cases follow the forward method. A distance of exactly 1, or anything above it after clamping, gives downIndex 100. No segment follows index 100, so the method returns 1.0f directly, matching the curve's end at (1, 1). That also keeps downIndex + 1 inside the 101-entry array. Negative input clamps to 0 and lands in segment 0, which interpolates from inverseTable[0]. That entry is the x value at the parameter where the bisection got within 1e-5 of zero, so it is close to but not necessarily exactly 0. computeFling has the same property with easingTable[0], so the two directions stay consistent.

Float truncation works as in computeFling. An input like 0.29 may multiply to slightly under 29 and select segment 28. Interpolation along segment 28's slope then runs right up to its high end, so the result stays continuous. The inverse samples rise monotonically with i, because the y component rises with the parameter and so does x. So the slope is never negative and the result never steps backward.

Two examples. With distance 0.257, the index is 25, low is 0.25 and high is 0.26. The slope is (inverseTable[26] - inverseTable[25]) / 0.01, and the result is inverseTable[25] plus that slope times 0.007. Today no call can produce this at all. With distance 1.0, the method returns 1.0f without touching the table. Correspondingly, computeFling(1.0f) returns distance 1 and velocity 0.

computeFling, easingTable and every existing result stay exactly as they are. The forward bisection and the table writes do not change, and the only difference in the static block is which array the inverse samples land in. The class header comment gets two lines describing the kept inverse table and the progress lookup, so the file's summary matches what it offers.

A test should cover several cases. computeProgress(1.0f) and computeProgress(2.0f) should both return 1.0f. Negative input should equal computeProgress(0.0f). Results should be non-decreasing over a sweep of inputs from 0 to 1. For a handful of interior progress values p, computeProgress(computeFling(p).distance) should land within roughly one segment width of p. The round trip is not exact, because both directions interpolate linearly between samples of a curve, so the tolerance should reflect that rather than demand equality.

@@ -2,6 +2,8 @@
  * Tabulates an easing curve once at class load: entry i of easingTable holds the curve's y value
  * where its x equals i/100. computeFling clamps progress to 0..1 and finds its 0.01-wide segment.
  * It returns the interpolated distance with that segment's slope as the velocity.
+ * The inverse mapping is kept as well: entry i of inverseTable holds the curve's x value where its
+ * y equals i/100, and computeProgress uses it to turn a distance back into progress.
  */
 package app.anim;
 
@@ -11,10 +13,12 @@
 
 public abstract class FlingCurve {
     public static final float[] easingTable = new float[101];
+    // Progress at which the eased distance equals i/100; read through computeProgress.
+    private static final float[] inverseTable = new float[101];
 
     static {
-        // Samples a cubic Bezier curve with control points (0.175, 0.5) and (0.35, 1.0)
-        float[] inverseTable = new float[101];
+        // Samples a cubic Bezier curve with control points (0.175, 0.5) and (0.35, 1.0) into
+        // both easingTable and inverseTable
         // xMin and yMin are never reset between samples. Both components rise monotonically
         // because their control values increase, so the parameter that solves the next, larger
         // alpha cannot lie below the previous one, and each bisection may start there.
@@ -71,7 +75,8 @@
                 yMin = y;
             }
 
-            // Evaluate the x component at that parameter
+            // Evaluate the x component at that parameter; this is the progress at which the eased
+            // distance reaches alpha
             inverseTable[i] = (y * 0.35000002f + ty * 0.175f) * yCoef + yCube;
         }
         // The loop fills indices 0 to 99 only; the curve ends at (1, 1), so the last entries are
@@ -100,4 +105,24 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /*
+     * Maps a distance fraction back to the progress at which computeFling reaches it. The distance
+     * is clamped to 0..1 and interpolated within its 0.01-wide segment of inverseTable.
+     */
+    public static float computeProgress(float distance) {
+        float d = MathUtils.clamp(distance, 0.0f, 1.0f);
+        float downIndexF = d * 100;
+        int downIndex = (int) downIndexF;
+        // At d = 1 the index is 100 and no segment follows; the curve ends at (1, 1).
+        if (downIndex >= 100) {
+            return 1.0f;
+        }
+        float low = downIndex / 100.0f;
+        float high = (downIndex + 1) / 100.0f;
+        float lowProgress = inverseTable[downIndex];
+        float highProgress = inverseTable[downIndex + 1];
+        float slope = (highProgress - lowProgress) / (high - low);
+        return HashCombiner.interpolate(d, low, slope, lowProgress);
+    }
 }
